The dimmed overlay cuts its windows over the anchor and highlighted views once, and then keeps them where they were until the overlay itself is laid out again. If a highlighted view scrolls, animates or is resized while the popover is showing, the hole stays behind and exposes the wrong part of the screen. The cutouts should follow their views for as long as the overlay is attached. A view that is no longer attached to a window should get no cutout at all. Constructor arguments, shapes, offset and dim colour must keep working as they do today.

OverlayView paints the dim colour and its transparent holes into a bitmap, and dispatchDraw reuses that bitmap on every frame. The condition in dispatchDraw rebuilds it only when invalidated is true, or when the bitmap is null or recycled. The comment there ties the flag to a layout pass of the overlay. Nothing in that condition looks at the anchor or at the highlighted views, although the positions of the holes depend entirely on them.

The positions are also never stored. highlightView works out a rectangle from the target's and the overlay's window coordinates, draws it, and forgets it. So even when a frame is drawn after the target has moved, the class has no way to notice that the bitmap is out of date. A scrolling container usually moves its children without laying out an unrelated overlay, so this is an ordinary case and not an exotic one.

Take a 100x50 view at (300,500), an overlay with its origin at (0,100), and an offset of 8. The cutout is (292,392) to (408,458) in bitmap space. If the list under the overlay scrolls by 200 pixels, the view sits at (300,300) and the hole should be (292,192) to (408,258). Under the present lines the flag is still false and the bitmap is still valid, so the hole remains at (292,392). The highlighted view is dimmed, and whatever has moved into its old place is shown in full brightness.

Dropping the cache and rebuilding in every dispatchDraw is not enough. With hardware acceleration the overlay's draw is not called merely because another view has changed, so the stale display list would simply be replayed. I need something that runs whenever the window is about to draw. An OnPreDrawListener on the overlay's ViewTreeObserver does that: it is called after layout and before drawing, so the target's position is already final and a change can still reach the same frame. A scroll listener would cover only scrolling, and a layout listener would miss translations.

For the comparison I separate computing the rectangles from drawing them. calculateCutouts returns the list of padded RectF values, drawCutouts paints whatever is in cutouts, and the listener compares a fresh list with the stored one. RectF implements equals by its coordinates, so comparing the lists is enough. In the scroll example the fresh list holds (292,192,408,258), which differs from the stored (292,392,408,458), so the flag is set and invalidate is called. The bitmap is then rebuilt with the hole in its new place. Because the rectangles are relative to the overlay's own origin, a move of the overlay alone is noticed as well.

The listener has to store the new list before it calls invalidate. If it waited for createWindowFrame to store it, an overlay that still has zero width or height would never update the list, because createWindowFrame does its work only for a positive size. Every pre-draw would then see a difference and schedule another frame without end. With the list stored at once, the next pre-draw finds equal lists and stays quiet. createWindowFrame still calculates the list itself, so a draw that happens without a preceding pre-draw also gets current positions.

Following the views continuously brings detached views into play. A row that is recycled during a scroll leaves the window, and Android then reports its window location as (0,0). calculateRectInWindow is probably based on that location, which I have not confirmed. With an overlay at the origin, a detached 100x50 view and an offset of 8 would then give a hole from (-8,-8) to (108,58) in the top left corner. Filtering on isAttachedToWindow gives no rectangle for such a view, so its hole disappears, and it comes back if the view is attached again.

HighlightShape.NONE must still cut nothing. I return an empty list for it before any position is read, so the listener compares two empty lists and does no further work. For the other shapes the arithmetic for left, top and the offset is unchanged, and the anchor still comes before the highlighted views. The constructor is untouched, so Popover, which creates the overlay, needs no change.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the overlay's time in the window. This relies on the overlay sharing a window with its targets, which the window-relative subtraction already assumes. The cost is a few small rectangles per frame while nothing moves, and a full bitmap rebuild on each frame in which something does. I accept that for a short-lived popover. The comment in dispatchDraw has to mention moved cutouts too.

A test should attach an overlay and an anchor to one window, draw once, move the anchor by translation so that the overlay gets no layout, and check that the pixel at the new centre is transparent and the one at the old centre is dimmed. A second case should remove the anchor and expect a dimmed overlay throughout. A third should use HighlightShape.NONE, move the anchor, and expect no hole. It is also worth checking that an idle overlay does not keep scheduling frames.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -33,6 +34,20 @@
      */
     private var invalidated = true
     private var bitmap: Bitmap? = null
+    private var cutouts: List<RectF> = emptyList()
+
+    // Runs before each frame of the window, because a highlighted view can move without this view
+    // being laid out or redrawn. The new cutouts are stored at once, so that a view which cannot be
+    // drawn yet does not request frames endlessly.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val currentCutouts = calculateCutouts()
+        if (currentCutouts != cutouts) {
+            cutouts = currentCutouts
+            invalidated = true
+            invalidate()
+        }
+        true
+    }
 
     /**
      * @param context - Activity context
@@ -55,9 +70,19 @@
         this.overlayWindowBackgroundResId = overlayWindowBackgroundResId
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Rebuild the cached bitmap only after a layout pass, or if it was never made or was
-        // recycled. Otherwise each frame reuses it.
+        // Rebuild the cached bitmap only after a layout pass or a change of the cutouts, or if it
+        // was never made or was recycled. Otherwise each frame reuses it.
         if (invalidated || bitmap == null || bitmap!!.isRecycled) {
             createWindowFrame()
         }
@@ -95,35 +120,39 @@
             // SRC_OUT gives source times (1 - destination alpha). A transparent source therefore
             // yields zero alpha, which clears each shape's area.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            if (anchorView != null) {
-                highlightView(anchorView, bufferedCanvas, paint)
-            }
-
-            if (highlightedViews != null) {
-                for (view in highlightedViews!!) {
-                    highlightView(view, bufferedCanvas, paint)
-                }
-            }
+            cutouts = calculateCutouts()
+            drawCutouts(bufferedCanvas, paint)
 
             // This is set only once a bitmap has been built.
             invalidated = false
         }
     }
 
-    private fun highlightView(view: View?, bufferedCanvas: Canvas, paint: Paint) {
-        if (highlightShape !== HighlightShape.NONE) {
-            val displayRect = view!!.calculateRectInWindow()
-            val standaloneViewRect = this.calculateRectInWindow()
+    private fun calculateCutouts(): List<RectF> {
+        if (highlightShape === HighlightShape.NONE) {
+            return emptyList()
+        }
+        val standaloneViewRect = this.calculateRectInWindow()
+        // A detached view has no position in the window, so it gets no cutout.
+        val views = (listOfNotNull(anchorView) + highlightedViews.orEmpty())
+                .filter { it.isAttachedToWindow }
+        return views.map { view ->
+            val displayRect = view.calculateRectInWindow()
             // Both rects are in window coordinates. Subtracting this view's origin maps the target
             // into bitmap space. A view at (300,500) over an overlay at (0,100) gives (300,400).
             val left = displayRect.left - standaloneViewRect.left
             val top = displayRect.top - standaloneViewRect.top
             // The offset pads every side. A 100x50 view with offset 8 gives a 116x66 cutout.
-            val rect = RectF(
+            RectF(
                     left - offset,
                     top - offset,
                     left + displayRect.width() + offset,
                     top + displayRect.height() + offset)
+        }
+    }
+
+    private fun drawCutouts(bufferedCanvas: Canvas, paint: Paint) {
+        for (rect in cutouts) {
             when (highlightShape) {
                 HighlightShape.RECTANGULAR -> bufferedCanvas.drawRect(rect, paint)
                 HighlightShape.OVAL -> bufferedCanvas.drawOval(rect, paint)
